Subclasses can grey out a function's title and icon through setItemEnabled, but that is only cosmetic: tapping a greyed-out row reaches the same click hook as tapping an active one, with no hint that the row is disabled. Each subclass has to work out the state again before it acts. Let a subclass respond separately to taps on disabled rows, for example to explain a missing permission, and let it ask whether a row is currently enabled. Subclasses that do not use this must keep receiving every click exactly as they do now.

Today setItemEnabled writes the flag to two child views, tv_function_title and iv_function_icon, and to nothing else. The click listener never looks at that flag. Inside its try block it calls onModelClicked with the holder, the view, the position and the model, whatever the row looks like. So the adapter has a notion of a disabled row for display but none for behaviour, and none of the arguments tells the handler which kind of row was tapped.

This matters because the class is meant to be extended. FunctionAdapter in ProjectHomeActivity first calls setItemEnabled with false while rendering and then calls it with hasPermission, so disabled rows are a normal state there. It also overrides onModelClicked, where it probably has to check the permission again before opening anything. The natural place to tell the two cases apart is the base class, which already owns both the flag and the listener.

I want a second hook, onDisabledModelClicked, with the same parameters as onModelClicked, and a small query, isItemEnabled, that reads back what setItemEnabled wrote. The simplest alternative is to ignore taps on disabled rows, but that takes away clicks that subclasses receive today and silences an app that wants to explain why a function is unavailable. Making the whole row view disabled has the same drawback. Adding a boolean to onModelClicked would break every existing override. A separate hook leaves all current signatures alone.

The default body of the new hook decides compatibility. If it were empty, like the other hooks, a subclass written before it existed would suddenly lose taps on greyed-out rows. So it forwards to onModelClicked with the same four arguments. FunctionAdapter therefore keeps getting every click, and only a class that overrides the new hook sees a difference. The header comment says that both hooks do nothing by default, and it has to be reworded because the third one does something.

Take a row for which hasPermission is false. Title and icon both report isEnabled() as false. Under the present lines a tap at position 2 calls onModelClicked(holder, v, 2, model). Under the new lines isItemEnabled returns false, so onDisabledModelClicked(holder, v, 2, model) runs. Without an override that ends in the same onModelClicked call; with an override that shows a message, onModelClicked is not reached at all. With hasPermission true, both versions call onModelClicked directly.

The state should be read when the tap happens and not captured earlier. FunctionAdapter goes from false to hasPermission, and the second call may well come after the row is already on screen. A value saved at binding could then be stale, whereas asking the views gives whatever the user sees at that moment. I put the check inside the existing try block, so anything thrown by it or by the new hook is logged and swallowed just as a failure in onModelClicked is.

isItemEnabled returns true only when both views are enabled. After setItemEnabled they always agree, so the combination matters only if a subclass touches one view directly, and then treating a half-greyed row as disabled seems the safer reading. Since the flag lives on the views, a reused row holder keeps it until somebody sets it again. That was already a display concern, but now it also selects the hook, so the comment on setItemEnabled should tell subclasses to call it on every bind. I would rather not reset the flag for them, because FunctionAdapter overrides setItemEnabled and an extra call would run its code at a moment it does not expect.

A test should use a subclass that records calls to both hooks. It should pin down that an enabled row reaches only onModelClicked, that a disabled row reaches only the overridden disabled hook, and that without that override a disabled row still reaches onModelClicked once with identical arguments. One more case should bind a row as disabled, enable it afterwards and tap it, expecting the normal hook. A last one should throw from the disabled hook and check that nothing escapes the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each function-grid row (a FunctionModel) to its title and icon and wires a row-wide click
- * listener that forwards to the onModelClicked hook, logging anything it throws. After binding,
- * convert calls the onRenderModel hook so subclasses can adjust the row. Both hooks do nothing by
- * default. getFunctionInt and setItemEnabled are helpers for subclasses.
+ * listener that forwards to the onModelClicked hook, or to onDisabledModelClicked while the row is
+ * disabled, logging anything they throw. After binding, convert calls the onRenderModel hook so
+ * subclasses can adjust the row. onRenderModel and onModelClicked do nothing by default;
+ * onDisabledModelClicked passes the click on to onModelClicked. getFunctionInt, setItemEnabled and
+ * isItemEnabled are helpers for subclasses.
  */
 package com.belvaro.shipper.ui.fragment.adapter;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Called instead of onModelClicked when the clicked row is disabled, see setItemEnabled.
+     * Forwards to onModelClicked by default, so a subclass that does not tell the two cases apart
+     * receives every click there.
+     */
+    public void onDisabledModelClicked(ViewHolder holder, View v, int position, FunctionModel model) {
+        onModelClicked(holder, v, position, model);
+    }
+
+    /**
      * Reads the value from the shared application object, cast to FkhApplication.
      */
     public BigInteger getFunctionInt() {
@@ -41,11 +52,22 @@
     }
 
     /**
-     * Toggles the title and the icon together so both views show the same enabled state.
+     * Toggles the title and the icon together so both views show the same enabled state. The state
+     * also selects the click hook: a disabled row stays clickable, but its clicks go to
+     * onDisabledModelClicked. A recycled row keeps its last state, so subclasses that use this
+     * should call it on every bind.
      */
     public void setItemEnabled(ViewHolder holder, boolean enabled) {
         holder.getView(R.id.tv_function_title).setEnabled(enabled);
         holder.getView(R.id.iv_function_icon).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row is currently enabled, that is, both its title and its icon are.
+     */
+    public boolean isItemEnabled(ViewHolder holder) {
+        return holder.getView(R.id.tv_function_title).isEnabled()
+                && holder.getView(R.id.iv_function_icon).isEnabled();
     }
 
     @Override
@@ -61,7 +83,13 @@
                 // Any Throwable from a subclass handler is logged and swallowed, so a failing
                 // click never crashes the list.
                 try {
-                    AbsFunctionAdapter.this.onModelClicked(holder, v, position, model);
+                    // The enabled state is also read at click time, since a subclass may change it
+                    // after the row is bound.
+                    if (isItemEnabled(holder)) {
+                        AbsFunctionAdapter.this.onModelClicked(holder, v, position, model);
+                    } else {
+                        AbsFunctionAdapter.this.onDisabledModelClicked(holder, v, position, model);
+                    }
                 } catch (Throwable e) {
                     LogUtil.e("" + e);
                 }
